Formatting a message can still fail, or lose information, depending on what the catalog holds. If the catalog text for an id cannot be parsed (for example an unbalanced brace), or a parameter does not fit its format element, the caller gets an unchecked exception instead of a message. If the id is missing, list and nested-message parameters are dropped from the fallback text. Quotes or braces in a message id are read as pattern syntax. Formatting should always return readable text, with the id printed as it stands and every parameter visible, so callers never fail because of catalog content.

The 3-argument getFormattedMessage is the centre of this class: it gets a MessageFormat from getMessageFormat, turns the MessageParam list into objects with getParameterList, and returns msgFormat.format(params). Both public getFormattedMessage paths and the public getMessageFormat overloads declare only NullPointerException, and the comments promise that a missing catalog entry does not throw. That promise holds for missing entries, but not for the other ways the catalog text or the parameters can be unusable.

There are three weak spots. First, getMessageFormat builds new MessageFormat(...) straight from the catalog text. The MessageFormat constructor throws IllegalArgumentException for a pattern it cannot parse, so catalog text such as "Done {0" escapes from getFormattedMessage as an unchecked exception. Second, even a well-formed pattern can fail at msgFormat.format(params): text "Count {0,number}" with a STRING_PARAM holding "many" makes MessageFormat refuse to format a non-number. Third, the prefix is built as info.getMsgIdentifier() + " " + formatString, and the existing comment admits that quotes or braces in the id are parsed by MessageFormat. A quote in the id is swallowed as quoting syntax, and a brace can make the constructor throw, even though the catalog text is fine.

On top of that, the fallback for missing text, getDefaultFormatString, only writes placeholders for KEY, STRING, INTEGER and DOUBLE parameters. The comment says it outright: list and message parameters get no placeholder, only the separator. Take id "X1" missing from the catalog, with a string "a", a list of two string params "b" and "c", and an integer 5. The pattern is "X1 Unknown message, parameters='{'{0}, , {2,number,integer}}", and the output is "X1 Unknown message, parameters={a, , 5}". The list was resolved to "[b, c]" by getParameterList and then thrown away, so the one message meant for diagnosis is the one that hides data.

I want one rule: whatever the catalog holds, formatting produces text that names the id (when prependId asks for it) and shows every parameter. One login channel formats through getFormattedMessage(info) with no exception handling around it, so a bad bundle entry there should not surface as a crash.

For the missing-entry case I keep the existing text, "Unknown message, parameters='{'" followed by the placeholders and a closing brace, and give every parameter a placeholder. That is safe because getParameterList already turns MESSAGE_PARAM and LIST_PARAM into strings, resolves KEY_PARAM to a string, and passes any other type through unchanged, so a plain "{n}" formats all of them. INTEGER and DOUBLE keep their number format elements so the current output for those types stays the same. With the new lines, the example above gives "X1 Unknown message, parameters={a, [b, c], 5}". With no parameters the fallback is still an empty string, so a missing id with no parameters still renders as "X1 ", as today.

For unparsable catalog text, an "Unknown message" label would be misleading, since the text exists. I would rather print that text literally and append the parameter list, so whoever reads the log sees both the broken entry and the values. With catalog text "Done {0" and one string parameter "a", the constructor call in getMessageFormat throws today. Under the new lines it catches IllegalArgumentException and builds "X1 'Done {0', parameters='{'{0}}", which renders as "X1 Done {0, parameters={a}". This fallback also appears when there are no parameters, because the broken text alone is worth printing.

For a parameter that does not fit its format element, the failure only appears inside msgFormat.format(params), so the catch belongs in getFormattedMessage, around that call. I considered checking parameter types against the pattern ahead of time, but that means re-implementing MessageFormat's rules for every format type, and the catch is exact by construction. The fallback there uses plain "{n}" placeholders for every parameter, including integers and doubles. MessageFormat formats a plain placeholder for any object (numbers and dates through their default formats, anything else through toString), so this second attempt cannot fail the same way. The label is "Unformattable message". "Count {0,number}" with "many" becomes "X1 Unformattable message, parameters={many}". The same catch also covers the typed missing-entry and broken-text fallbacks when an INTEGER_PARAM carries something that is not a number.

For this reason the default-format builder gains a label argument and a typed flag, and the part that writes the parameter list becomes a shared helper used by both the default and the broken-text builders. The labels are private constants, not literals spread across two call sites.

For the id, I quote it before it goes into the pattern. To keep ordinary ids byte-for-byte identical in the resulting pattern, the quoting helper returns text unchanged when it holds no single quote and no brace. Otherwise it wraps the text in single quotes and doubles every inner quote, so "X'1" becomes "'X''1'" and renders as X'1, and a brace inside the quotes is literal. I wrap the whole string instead of quoting each brace on its own, because two adjacent quoted braces would join into "''", which MessageFormat reads as a literal quote. String.valueOf keeps today's "null " prefix if an id were ever null. The same helper quotes the broken catalog text. In both uses the quoted run is followed by a space or ", ", so no closing quote touches an opening one. The prefix logic moves into a small helper so getMessageFormat and the format-time fallback in getFormattedMessage build it the same way.

What stays the same: catalog lookup, the handling of MissingResourceException as a missing entry, the "Unknown message" wording for string, key, integer and double parameters, params staying null when there are no parameters, and the prependId switch. getParameterList is untouched, so nested messages still format without their id and still benefit from the new fallbacks through the recursive getFormattedMessage call. Callers that only use getStringFromCatalog see no difference, and subclasses still implement only the locale form.

The comments that become false have to be fixed: the note in getFormattedMessage about falling back only for a missing entry, the comment about the id being parsed by MessageFormat, the remark that list and message parameters get only a separator, and the class and method docs, which should say that formatting does not fail on catalog content.

A test should pin down several cases. A missing id with a list parameter and a message parameter shows both. Broken text such as "Done {0" renders literally, followed by the parameters. A string passed for "{0,number}" gives the unformattable fallback instead of an exception. An id containing a quote or a brace comes out exactly as it stands. An ordinary id such as "X1" with text "Done" still produces "X1 Done". A missing id with no parameters still yields just the id and a space.

@@ -16,10 +16,22 @@
  * Concrete instances may lookup messages in DB tables, property files, or any
  * structure that suits the purpose.
  * 
+ * Formatting never fails because of catalog content: a missing entry, catalog
+ * text that MessageFormat cannot parse, and parameters that do not fit their
+ * format elements all produce a fallback text that names the message id (when
+ * requested) and shows every parameter. The message id itself is always
+ * printed literally.
+ * 
  * 
  */
 
 public abstract class MessageCatalog {
+  /** Fallback label used when the catalog has no text for the message id. */
+  private static final String UNKNOWN_MESSAGE_LABEL = "Unknown message";
+
+  /** Fallback label used when the parameters cannot be formatted by the catalog text. */
+  private static final String UNFORMATTABLE_MESSAGE_LABEL = "Unformattable message";
+
   /**
    * This method returns the message for the system locale.
    * 
@@ -98,7 +110,9 @@
    * 
    * @exception NullPointerException
    *                info is null
-   * @return A formatted message
+   * @return A formatted message; when the catalog entry is missing, cannot be
+   *         parsed or does not fit the parameters, a fallback text that shows
+   *         every parameter
    */
   public String getFormattedMessage(MessageInfo info, Locale locale, boolean prependId)
       throws NullPointerException {
@@ -108,8 +122,8 @@
     List paramList = info.getMsgParams();
     MessageFormat msgFormat = null;
 
-    // A missing catalog entry does not throw here; getMessageFormat falls back to the default
-    // format string.
+    // A missing or unparsable catalog entry does not throw here; getMessageFormat falls back to a
+    // format string built from the parameters.
     msgFormat = getMessageFormat(info, locale, prependId);
 
     if (paramList != null && paramList.size() > 0) {
@@ -117,7 +131,15 @@
       params = getParameterList(paramList, locale).toArray();
     }
 
-    return (msgFormat.format(params));
+    try {
+      return (msgFormat.format(params));
+    } catch (IllegalArgumentException iae) {
+      // A parameter does not fit its format element, e.g. text passed for {0,number}. Every
+      // parameter is then shown with a plain placeholder, which MessageFormat can always format.
+      String fallback = getIdPrefix(info, prependId)
+          + getDefaultFormatString(info, UNFORMATTABLE_MESSAGE_LABEL, false);
+      return (new MessageFormat(fallback, locale).format(params));
+    }
   }
 
   /**
@@ -254,10 +276,12 @@
    *            Facility locale (usually based on a user)
    * @param prependId
    *            Whether the message-id has to be pre-pended to the format string
-   *            or not
+   *            or not; the id is always printed literally
    * @exception NullPointerException
    *                info is null
-   * @return The MessageFormat object for the message.
+   * @return The MessageFormat object for the message; a fallback format that
+   *         shows every parameter when the catalog entry is missing or cannot
+   *         be parsed.
    */
   public MessageFormat getMessageFormat(MessageInfo info, Locale locale, boolean prependId)
       throws NullPointerException {
@@ -272,49 +296,86 @@
       formatString = null;
     }
 
+    // The id is quoted before it becomes part of the pattern, e.g. id "X1" and text "Done" give
+    // "X1 Done", and an id such as "X'1" is printed as it stands.
+    String prefix = getIdPrefix(info, prependId);
+
     if (formatString == null) {
-      formatString = getDefaultFormatString(info);
-    }
-
-    if (prependId) {
-      // The id becomes part of the pattern, e.g. id "X1" and text "Done" give "X1 Done"; quotes or
-      // braces in the id are parsed by MessageFormat.
-      format = new MessageFormat(info.getMsgIdentifier() + " " + formatString, locale);
+      format = new MessageFormat(prefix
+          + getDefaultFormatString(info, UNKNOWN_MESSAGE_LABEL, true), locale);
     } else {
-      format = new MessageFormat(formatString, locale);
+      try {
+        format = new MessageFormat(prefix + formatString, locale);
+      } catch (IllegalArgumentException iae) {
+        // Catalog text MessageFormat cannot parse, e.g. "Done {0", is printed literally and
+        // followed by the parameters.
+        format = new MessageFormat(prefix + getMalformedFormatString(info, formatString), locale);
+      }
     }
 
     return format;
   }
 
   /**
-   * Builds a template when the catalog has no text for the id; with no parameters the result is an
-   * empty string.
-   */
-  private static String getDefaultFormatString(MessageInfo info) {
+   * Builds a template when the catalog text cannot be used: the label followed by a placeholder for
+   * every parameter. With no parameters the result is an empty string.
+   * 
+   * @param typed
+   *            Whether integer and double parameters get number format elements; plain
+   *            placeholders never fail to format.
+   */
+  private static String getDefaultFormatString(MessageInfo info, String label, boolean typed) {
     List paramList = info.getMsgParams();
 
     StringBuffer formatStringBuf = new StringBuffer();
     if (paramList != null && paramList.size() > 0) {
-      int index = 0;
-      Iterator iter = paramList.iterator();
-      while (iter.hasNext()) {
-        MessageParam msgParam = (MessageParam) iter.next();
-
-        if (index == 0) {
-          // The quotes make MessageFormat print a literal brace.
-          formatStringBuf.append("Unknown message, parameters='{'");
-        } else {
-          formatStringBuf.append(", ");
-        }
-
-        // List and message parameters get no placeholder, only the separator.
+      formatStringBuf.append(label);
+      formatStringBuf.append(", ");
+      appendParameterPlaceholders(formatStringBuf, paramList, typed);
+    }
+
+    return formatStringBuf.toString();
+  }
+
+  /**
+   * Builds a template for catalog text that MessageFormat cannot parse: the text itself, printed
+   * literally, followed by a placeholder for every parameter.
+   */
+  private static String getMalformedFormatString(MessageInfo info, String catalogText) {
+    List paramList = info.getMsgParams();
+
+    StringBuffer formatStringBuf = new StringBuffer(quoteLiteral(catalogText));
+    if (paramList != null && paramList.size() > 0) {
+      formatStringBuf.append(", ");
+      appendParameterPlaceholders(formatStringBuf, paramList, true);
+    }
+
+    return formatStringBuf.toString();
+  }
+
+  /**
+   * Appends "parameters={...}" with one placeholder per parameter, keeping list order so entry n
+   * gets placeholder {n}. Key, string, list, message and unrecognised parameters get a plain
+   * placeholder, since getParameterList turns them into strings or passes them unchanged.
+   */
+  private static void appendParameterPlaceholders(StringBuffer formatStringBuf, List paramList,
+      boolean typed) {
+    int index = 0;
+    Iterator iter = paramList.iterator();
+    while (iter.hasNext()) {
+      MessageParam msgParam = (MessageParam) iter.next();
+
+      if (index == 0) {
+        // The quotes make MessageFormat print a literal brace.
+        formatStringBuf.append("parameters='{'");
+      } else {
+        formatStringBuf.append(", ");
+      }
+
+      if (!typed) {
+        formatStringBuf.append("{" + String.valueOf(index) + "}");
+      } else {
         switch (msgParam.getType()) {
-          case MessageParam.KEY_PARAM:
-          case MessageParam.STRING_PARAM:
-            formatStringBuf.append("{" + String.valueOf(index) + "}");
-            break;
-
           case MessageParam.INTEGER_PARAM:
             formatStringBuf.append("{" + String.valueOf(index) + ",number,integer}");
             break;
@@ -322,12 +383,50 @@
           case MessageParam.DOUBLE_PARAM:
             formatStringBuf.append("{" + String.valueOf(index) + ",number}");
             break;
+
+          default:
+            formatStringBuf.append("{" + String.valueOf(index) + "}");
+            break;
         }
-        index++;
       }
-      formatStringBuf.append("}");
-    }
-
-    return formatStringBuf.toString();
+      index++;
+    }
+    formatStringBuf.append("}");
+  }
+
+  /**
+   * Returns the pattern prefix for the message id: the id, quoted so MessageFormat prints it as it
+   * stands, and a space; or an empty string when no id is wanted.
+   */
+  private static String getIdPrefix(MessageInfo info, boolean prependId) {
+    if (prependId) {
+      return quoteLiteral(info.getMsgIdentifier()) + " ";
+    }
+    return "";
+  }
+
+  /**
+   * Quotes text so MessageFormat prints it literally. Text without quotes or braces is returned
+   * unchanged; otherwise it is wrapped in single quotes with each inner quote doubled, e.g. X'1
+   * becomes 'X''1'.
+   */
+  private static String quoteLiteral(String text) {
+    String source = String.valueOf(text);
+    if (source.indexOf('\'') < 0 && source.indexOf('{') < 0 && source.indexOf('}') < 0) {
+      return source;
+    }
+
+    StringBuffer quoted = new StringBuffer(source.length() + 2);
+    quoted.append('\'');
+    for (int i = 0; i < source.length(); i++) {
+      char ch = source.charAt(i);
+      if (ch == '\'') {
+        quoted.append("''");
+      } else {
+        quoted.append(ch);
+      }
+    }
+    quoted.append('\'');
+    return quoted.toString();
   }
 }
